The list iterator over the vector builder can only move one element at a time. A caller who wants to jump to another position has to call next or previous repeatedly, or throw the iterator away and make a new one. Either way costs time and loses the iterator's place. I want the iterator to reposition in place. It should move to an absolute index, throwing when that index is out of range. It should also move by a relative offset that stops at either end and reports how far it actually went. Afterwards it must still read and write correctly.

The iterator keeps a cursor in `index` and a `size`, both inherited from IndexedIterator. It also holds a `trieIterator` that is null whenever the builder has no root. The cursor only ever changes through four paths. `next` and `previous` step by one. `add` advances by one after inserting. `remove` pulls the cursor back to `lastReturned` when the removed element sat before it. There is no way to put the cursor somewhere chosen by the caller. Skipping ahead means k calls to `next`, each paying a comodification check and, within the trie region, a trie step. The alternative is a fresh iterator from the builder, which drops any state the caller had.

`updateTrieIterator` can already re-anchor at any cursor value. It reads `this.index` and clamps it to the tail offset `(v.size - 1) & (-32)`. It then either builds a new TrieIterator or rewrites the existing one's index, tail offset, height and path root, and resets it. `add` and `remove` rely on exactly this after they shift `index`. So repositioning needs no new trie logic. It needs only a bounds check, an assignment to `index`, clearing `lastReturned`, and a call to `updateTrieIterator`.

I add two public methods. `seek(int i)` is absolute: it accepts 0 through `size` inclusive, the same range in which `next` and `previous` can leave the cursor. Outside that range it throws IndexOutOfBoundsException with the index and size in the message. `skip(int count)` is relative: positive counts move forward and negative ones backward. It clamps at 0 and at `size` instead of throwing, and it returns the signed distance actually moved. That gives one strict method for callers who know where they are going, and one lenient method for windowing code that just wants to advance as far as possible.

Both end in the same three steps, so I put them in a private `moveCursor(int i)`. It assumes the caller already validated `i`, sets `index`, sets `lastReturned` to -1, and calls `updateTrieIterator`. I leave `add` and `remove` alone even though they end similarly. They also resync `size` and `modCount`, and folding them in would change code that already works for no gain in this feature.

Clearing `lastReturned` matters. Its field comment promises that `set` and `remove` throw IllegalStateException while it is -1, and today that happens initially and after add or remove. After a seek, no element has been returned at the new position. Keeping the old `lastReturned` would let a following `remove` delete an element far from the cursor. The `remove` adjustment `if (i2 < this.index) this.index = i2` would then compute a wrong cursor. So seek and skip clear it, even when the target equals the current index or skip moves zero places. I update the field comment to list seek and skip, so it stays true.

Both methods call `checkForComodification` first. Besides matching every other operation, this makes the bounds check in `seek` and the clamp in `skip` compare against a `size` that is known to be current. If the builder changed behind the iterator's back, `this.size` could be stale, and a stale bound would accept or reject the wrong targets.

In `skip` the target is `index + count`. With an int sum, `count` near Integer.MAX_VALUE would wrap negative and clamp to 0, moving the wrong way. I widen to long before adding, clamp against 0 and `this.size`, and narrow back only after the clamp. The clamped value always lies in 0..size, so the cast is safe.

Here is an example. Take a builder of size 40 with a root, so the tail offset is `(39) & (-32)`, which is 32. Today, getting from index 0 to index 35 takes 35 calls to `next`. With `seek(35)`, `index` becomes 35 and `updateTrieIterator` clamps the trie cursor to 32. It sets `atTail` true and resets to 31. The following `next` then probably finds the trie exhausted and returns `tail[35 - 32]`, which is `tail[3]`. A `previous` instead sees `35 > 32` and returns `tail[34 - 32]`. Both match what stepping would have produced.

For `skip` on the same builder, starting at index 10: `skip(-100)` moves to 0 and returns -10. `skip(Integer.MAX_VALUE)` computes the long 2147483657, clamps it to 40, moves there and returns 30. The int version would have wrapped to a negative target and gone to 0. `seek(41)` throws IndexOutOfBoundsException with "index: 41, size: 40" and leaves the cursor and `lastReturned` untouched, because the throw comes before `moveCursor`.

When the builder has no root, `updateTrieIterator` sets `trieIterator` to null. `next` and `previous` then index `tail` directly with `index` or `index - 1`. Because seek keeps `index` within 0..size, those reads stay in bounds, as they do after ordinary stepping.

Nothing a current caller does changes. The constructor, `next`, `previous`, `add`, `set` and `remove` are untouched, and the new methods are purely additive. I also extend the class header comment to say the cursor can be repositioned in place and why that is cheaper than stepping.

Tests should pin down several behaviours. Seek should land correctly in the trie region, exactly at the tail offset, inside the tail, and at 0 and `size`, with `next` and `previous` returning the same elements as manual stepping. `set` and `remove` should throw IllegalStateException right after a seek or skip. `seek(-1)` and `seek(size + 1)` should throw and leave state unchanged. `skip` should clamp and return the right signed distances, including with Integer.MIN_VALUE and Integer.MAX_VALUE. Both methods should throw ConcurrentModificationException when the builder was modified externally. Seeking on a rootless builder and on one with a multi-level trie should both read correctly.

@@ -3,7 +3,9 @@
  * the builder. It records the builder's modCount and throws ConcurrentModificationException when
  * the builder changed by other means. Reads split into a TrieIterator for trie positions and
  * direct tail indexing otherwise, with no trie iterator at all when the builder has no root. Each
- * mutation resyncs size and modCount and refreshes the trie iterator.
+ * mutation resyncs size and modCount and refreshes the trie iterator. The cursor can also be
+ * repositioned in place, either to an absolute index with seek or by a clamped offset with skip;
+ * both re-anchor the trie iterator once instead of stepping element by element.
  */
 package app.persistent;
 
@@ -16,8 +18,8 @@
      */
     public int modCount;
     /**
-     * Index of the element last returned by next or previous. It is -1 initially and after add or
-     * remove, and set and remove throw IllegalStateException while it is -1.
+     * Index of the element last returned by next or previous. It is -1 initially and after add,
+     * remove, seek or skip, and set and remove throw IllegalStateException while it is -1.
      */
     public int lastReturned;
     public final PersistentVectorBuilder vector;
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Moves the cursor so that the next call to next returns the element at {@code i} and the
+     * next call to previous returns the element at {@code i - 1}. Valid targets run from 0 to the
+     * current size inclusive. The move reads nothing, so lastReturned is cleared and an immediate
+     * set or remove throws IllegalStateException.
+     */
+    public final void seek(int i) {
+        checkForComodification();
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        moveCursor(i);
+    }
+
     @Override // java.util.ListIterator
     public final void add(Object obj) {
         // Inserts at the cursor, so the new element sits before whatever next() returns. The index
@@ -53,6 +69,17 @@
         this.modCount = persistentVectorBuilder.modCount();
         this.lastReturned = -1;
         // Size and trie shape may have changed, so the trie iterator is refreshed after resyncing.
+        updateTrieIterator();
+    }
+
+    /**
+     * Places the cursor at {@code i}, which the caller has already checked against the size, and
+     * re-anchors the trie iterator there. lastReturned is cleared because no element was read at
+     * the new position.
+     */
+    private void moveCursor(int i) {
+        this.index = i;
+        this.lastReturned = -1;
         updateTrieIterator();
     }
 
@@ -183,4 +210,26 @@
         this.modCount = persistentVectorBuilder.modCount();
         updateTrieIterator();
     }
+
+    /**
+     * Moves the cursor by up to {@code count} positions, forward when positive and backward when
+     * negative, stopping at 0 or at the current size instead of throwing. Returns the signed
+     * number of positions actually moved, so a caller can tell when an end was reached. As with
+     * seek, lastReturned is cleared even when the cursor does not move.
+     */
+    public final int skip(int count) {
+        checkForComodification();
+        int i = this.index;
+        // Widened to long so that a count near Integer.MIN_VALUE or Integer.MAX_VALUE cannot
+        // overflow before the clamp; index 10 with Integer.MAX_VALUE clamps to the size.
+        long target = (long) i + count;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.size) {
+            target = this.size;
+        }
+        int newIndex = (int) target;
+        moveCursor(newIndex);
+        return newIndex - i;
+    }
 }
